The date, failure and greeting methods of DateBuilder repeat each other and take more lines than their work needs. All four date methods declare a variable, assign it and return it. Three failure methods throw a checked exception only to catch it at once and wrap it. The Hello text is written out twice. Anyone changing the failure or the greeting must find every copy. Make these methods short, and state the failure and the greeting once each. Every method must keep its name, signature, result, exception type, message and cause; only stack trace frames may differ.

The class offers several names for the same few actions, and each name carries its own full body. buildDate, createDate, makeDate and newDate all declare a Date, assign new Date() to it on a separate line and return it. throwFailure, raiseFailure and throwWrappedFailure all hold the same try and catch. printHello and sayHello both print Hello. The names have to stay, since other classes in the package may call any of them, but the bodies can shrink.

The failure methods are the most roundabout. Each one throws new Exception("Failed") inside a try whose catch clause sits directly below, and the catch throws new RuntimeException(e). Nothing else happens in the try, so the catch always runs and the checked exception never leaves the method. The jump achieves nothing that building the two objects in one expression would not. It also makes a reader stop and ask which call could fail, when the answer is none.

I put that expression in a private static helper, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each of the three methods then becomes a single throw of what the helper returns. Returning the exception, and leaving the throw to the caller, keeps the throw visible in each method. The compiler also still sees that the method ends there, which would matter if one of them ever gained a return type.

Another way would be to let raiseFailure and throwWrappedFailure call throwFailure. I prefer the helper because these are package-private instance methods, so a subclass in the same package could override throwFailure and silently change the other two. A private static method cannot be overridden, so the three names stay independent of one another as they are today.

For the dates I do not add a helper. Once the split declaration is gone, each body is just return new Date(), and a shared method around one constructor call would be longer than what it replaces. Chaining createDate to buildDate would also bring back the overriding problem. What matters is that each call still constructs its own object. Date is mutable, so the comment in buildDate about a fresh Date per call stays, and it remains true.

The greeting is different, because there the duplicated thing is a text that should agree in both places. sayHello can simply call printHello and pass its name argument along. Both are public and static, so no subclass can redirect that call. Neither method looks at the array: sayHello(null) prints Hello now, and it still prints Hello afterwards, because printHello only receives the reference and never reads it.

Take throwFailure as an example. Today it creates an Exception with the message Failed, catches it and throws a RuntimeException whose getCause returns that Exception. Because the one-argument constructor takes its message from the cause, getMessage gives java.lang.Exception: Failed. With the helper, the same constructor receives the same kind of cause, so the type, the message and the cause's Failed text all come out identical. For createDate, a call made at millisecond 1000 returns a Date whose getTime is 1000 under both forms, and a second call returns a separate object.

One thing does change for anyone who inspects stack traces. A Java exception records its trace where it is constructed, and both objects are now constructed in wrappedFailure. The top frame therefore names the helper, with throwFailure, raiseFailure or throwWrappedFailure right below it. The entry point is still there to read, so I accept this. Code that depends on the first element being the public name would notice, but that seems unlikely for an exception like this one.

The comments need some care. The note about the checked exception being kept as the cause belongs with the wrapping, so it moves to the helper, where it covers all three methods instead of only one. The header comment still counts the methods correctly, and I add a sentence saying that the greeting and the wrapped exception are each written once. The remark that no fields are kept also stays true, since the helper holds no state and builds new exceptions on each call.

A test should pin down what callers can observe. For each of the three failure methods it should check that a RuntimeException is thrown, that its cause is an Exception with the message Failed, and that two calls give different exception objects. For the four date methods it should check that two results are not the same instance and that changing one with setTime leaves the other alone. For the greeting, capturing standard output from printHello and sayHello should give the same single line, including when the argument is null.

@@ -1,7 +1,8 @@
 /*
  * Holds four methods that each return a new Date for the current time, two that print Hello, three
  * that always throw a RuntimeException wrapping a checked exception, one clock-order check and two
- * empty loops. No fields are kept, so every call stands alone.
+ * empty loops. The greeting and the wrapped exception are each written once and shared by the
+ * methods that need them. No fields are kept, so every call stands alone.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -14,36 +15,30 @@
     }
 
     public static void sayHello(String[] name) {
-        System.out.println("Hello");
+        printHello(name);
     }
 
     Date buildDate() {
-        Date date;
         // A fresh Date per call; changing it affects no other caller.
-        date = new Date();
-        return date;
+        return new Date();
     }
 
     Date createDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date();
     }
 
     Date makeDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date();
+    }
+
+    // The checked exception is kept as the cause, so its Failed message stays reachable through
+    // getCause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked exception is kept as the cause, so its Failed message stays reachable
-            // through getCause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockState() {
@@ -59,25 +54,15 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return new Date();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void loopTenTimes() {
